Home's tests only follow the happy path for image results, and even there they stop short. A photo taken with the camera is checked only as far as the path handed to the editor. Nobody checks that the editor actually shows the image, though the gallery case does check this.

Nothing covers a user backing out of the picker or the camera. We want coverage that a cancelled pick or capture opens no editor, leaves Home open, and still lets the user pick again. We also want the camera path confirmed all the way into the editor. These are the paths a real user hits most.

The test class drives HomeScannActivity through its two image sources. The gallery test taps the gallery button and grants the permissions. It answers the picker with RESULT_OK and a content Uri that the installed media store knows, then builds SecondScann and checks that the bitmap in R.id.image_view_for_editing is 64 pixels wide. The capture test taps the take-picture button and writes a JPEG to EXTRA_OUTPUT itself, then answers with RESULT_OK and no data. It checks only that the next started intent names SecondScann and carries the output path as "selectedImagePath".

That leaves two gaps. The capture path stops at the intent. Whether SecondScann, given a path and the capture's request code, really decodes the file is never exercised. Yet the comment in that test notes that code 1 makes decodeBitmap read the path rather than a Uri, so a different branch runs than in the gallery case. The only end-to-end check therefore covers the Uri branch and not the path branch.

The second gap is that no test ever answers with anything but RESULT_OK. Backing out of the system picker or the camera is the most common result a real user produces, and it arrives as RESULT_CANCELED with no data. The gallery branch of Home probably reads the Uri from the result data. If it did so without first looking at the result code, a cancelled pick would hand null onwards or throw. The capture branch is subtler: the output file already has a path, so code that ignored the result code would still open the editor on an empty or missing file. Neither outcome is pinned down today.

I want the header comment to keep describing the class truthfully, so it gains a clause saying Home leaves the user where they were when they back out. "The gallery test" becomes "The gallery tests", since two tests will install the provider.

For the editor check, the gallery test already contains exactly the steps needed: report GL ES 2.0, build SecondScann from the started intent, find the image view and read the bitmap width. Instead of copying those four lines into the capture test and a new test, I pull them into a small static helper that takes the editor intent and returns the width. It calls Device.reportOpenGlEs2 before building SecondScann, just as the gallery test does now, so the gallery test loses nothing by going through it. I also have the gallery test assert that the started intent names SecondScann, as the capture test does already. The old test never checked it, because buildActivity sets the component itself.

I considered leaving the gallery test untouched and only extending the capture one. But then the same GL and bitmap plumbing would exist three times, and any change to how SecondScann is set up would have to be made in each.

For cancellation I add a second helper that plays the user backing out. There is one subtlety. Robolectric records an activity started for a result both among the results and among the plain starts, and tapAndGrant only takes it from the former. After a cancelled result, asking for the next started activity could therefore hand back the picker or camera intent itself, and an assertNull would fail for the wrong reason. The helper clears the recorded starts first, the same way the ActivityStart test does before delivering its permission result. It then delivers RESULT_CANCELED with null data. Clearing only touches the lists of started intents. receiveResult probably still finds the request code through its own map of intents, which clearing does not reset; that is worth confirming when the test first runs.

With that, the cancelled-pick test taps gallery and grants, then cancels. It asserts that no activity was started and that Home is not finishing. It then does something the current suite never does: it taps gallery a second time. The second pick returns the known Uri, and the test checks that the editor opens and shows the 64-wide image.

The second tap matters because the user's natural reaction to an accidental cancel is to try again. A stale flag or a request that never gets re-armed would show up only there. tapAndGrant copes with the second tap whether or not Home asks for permissions again. If it does not ask, getLastRequestedPermission still returns the earlier request. Answering it as granted probably just launches the picker once more, and getNextStartedActivityForResult hands back the latest start either way.

The cancelled-capture test sets the camera feature and taps take-picture. It checks the action is ACTION_IMAGE_CAPTURE, cancels without writing anything to EXTRA_OUTPUT, and asserts no editor and no finishing. It does not try the camera again; the gallery test already covers re-arming, and the capture setup is otherwise identical.

Take one example. Today, a cancelled pick delivers result code RESULT_CANCELED with null data, and no test observes what follows. Afterwards, getNextStartedActivity on Home must return null and isFinishing must be false. Choosing the content Uri for media/7 right after that must produce an editor whose bitmap is 64 wide.

Take a second example: the capture with Device's JPEG written to the output path. Today it passes once the intent names SecondScann and carries that path. Afterwards it additionally builds SecondScann from that intent and expects width 64, matching the gallery result, so both decode branches are proven to reach the screen.

The assertFalse on isFinishing in the cancel tests is an expectation I infer rather than one the existing tests show. Home probably finishes only when it hands over to CameraActivity, as the granted-with-camera test checks. If it turned out to finish on a cancel, that would itself be the kind of behaviour these tests should expose.

Two static imports, assertFalse and assertNull, are needed. Nothing existing is loosened. Every current assertion stays, the gallery test's width check now goes through the helper, and the capture test keeps its component and path checks before the new width check. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,14 +2,17 @@
  * Drives HomeScannActivity under Robolectric, along with ActivityStart in front of it. With
  * everything granted, it goes straight to CameraActivity; otherwise it asks for storage and camera
  * permissions and offers Settings on denial. The gallery and capture buttons each ask again,
- * launch a picker or camera for a result, and pass the image on to SecondScann. The gallery test
- * installs a small content provider under the media authority, so ImageUtils.getPath and
- * openInputStream resolve a content Uri to a temporary JPEG.
+ * launch a picker or camera for a result, and pass the image on to SecondScann, or leave the user
+ * on Home when they back out of the picker or camera. The gallery tests install a small content
+ * provider under the media authority, so ImageUtils.getPath and openInputStream resolve a content
+ * Uri to a temporary JPEG.
  */
 package com.zenviren.cameraapp.scanner_two;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The user backs out of the picker or camera that Home started. The picker or camera intent is
+     * also recorded among the plain starts, so earlier starts are cleared first and the next check
+     * sees only what the cancelled result triggers.
+     */
+    private static void cancel(HomeScannActivity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).clearNextStartedActivities();
+        // A cancelled picker or camera gives back no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds SecondScann from an intent that HomeScannActivity started, and gives the width of the
+     * bitmap it shows for editing. GL ES 2.0 is reported before SecondScann is built.
+     */
+    private static int editorImageWidth(Intent editor) {
+        Device.reportOpenGlEs2();
+        SecondScann second = Robolectric.buildActivity(SecondScann.class, editor).setup().get();
+        ImageView image = second.findViewById(R.id.image_view_for_editing);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void galleryPickShowsInTheEditor() throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -153,14 +178,10 @@
         // The picker's reply carries the content Uri that the provider above knows.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        // GL ES 2.0 is reported before SecondScann is built from the intent that HomeScannActivity
-        // started.
-        Device.reportOpenGlEs2();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        SecondScann second = Robolectric.buildActivity(SecondScann.class, editor).setup().get();
-        ImageView image = second.findViewById(R.id.image_view_for_editing);
+        assertEquals(SecondScann.class.getName(), editor.getComponent().getClassName());
         // Device's JPEG is 64 wide, so the image is expected at full width in the editor.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, editorImageWidth(editor));
     }
 
     @Test
@@ -181,6 +202,30 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondScann.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.getPath(), editor.getStringExtra("selectedImagePath"));
+        // The editor decodes the captured file by its path and shows it at Device's full width.
+        assertEquals(64, editorImageWidth(editor));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnHomeAndCanPickAgain() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        mediaStoreWith(uri, Device.jpegFile(folder.newFile("picked.jpg")));
+        HomeScannActivity activity = start();
+
+        cancel(activity, tapAndGrant(activity, R.id.gallery_button));
+        // Backing out of the picker opens no editor, and Home stays open for another choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second tap opens the picker again, and this time the user picks the image.
+        ShadowActivity.IntentForResult pick = tapAndGrant(activity, R.id.gallery_button);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(0, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondScann.class.getName(), editor.getComponent().getClassName());
+        assertEquals(64, editorImageWidth(editor));
     }
 
     @Test
@@ -202,4 +247,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureStaysOnHomeWithoutOpeningTheEditor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        HomeScannActivity activity = start();
+
+        ShadowActivity.IntentForResult capture = tapAndGrant(activity, R.id.take_picture_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed before a picture is taken, so nothing is written to EXTRA_OUTPUT.
+        cancel(activity, capture);
+
+        // No editor is opened on the empty output file, and Home stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
